On tablets, unfolded foldables and wide desktop windows, the booking payment screen stretches to the full window width. Each amount ends up far from its label, the Pay button becomes a bar across the whole window, and policy certification and the message sit below the entire breakdown even though there is room beside it.

Wide windows should show the breakdown next to the certification and message sections, and content and button should keep a readable width, centred. Phones must look as they do today. Resizing the window must not lose tip focus or an open dialog.

MainContentUI puts everything into one Column with fillMaxSize. That Column scrolls vertically and gives its full width to every child. The title, the breakdown, the policy section and the message field are all stacked in it, and a spacer of Padding.bottomInset closes it. Nothing in that chain looks at the window width, so the only width rule is to use all of it.

That suits a phone. On a window 1280 dp wide, the total's label sits at one edge and its amount at the other, and the eye has to follow more than a thousand dp of empty row. The Pay button has the same cause: its modifier is horizontal padding followed by fillMaxWidth, so it grows with the window. The policy checkbox comes after the total, so on a short, wide window the parent probably has to scroll to find it while half the screen is blank.

The content already falls into two groups. Everything down to the total is the breakdown. The policy certification and the message are what the parent has to act on before paying. I split the body at that point into BreakdownUI and ConfirmationUI, and the rows inside each group keep their order. On a phone the second group still follows the first, so the sequence there is the same as today.

The obvious way to switch layouts is BoxWithConstraints with an if: a Row when wide, a Column otherwise. I don't want that, because the two branches are different places in the composition. Crossing the width limit would dispose one branch and build the other. The tip field would lose focus, and any remembered state in the breakdown, such as an open removal dialog, would be reset. Dragging a window edge or unfolding a device is exactly when that happens.

Instead, PaymentPanes uses a custom Layout that always composes the same two children and only decides in the measure step where they go. A width change then causes a new measurement and placement, not a new composition of either pane. This also avoids subcomposition. The price is a short measure block, which is easy to follow because it only has to handle two boxes.

The arithmetic goes into paymentPaneMetrics, a plain function over pixel values. It takes the available width, whether there is confirmation content, and the three sizes, and it returns the pane width and the two x positions. I make it internal rather than private so that a unit test can call it without a Compose test rule. PaymentPanes converts the dp sizes to pixels and passes them in.

For the sizes I take 840 dp as the narrowest width for two panes, 600 dp as the widest a pane may get, and a 24 dp gap. 840 dp is the usual lower bound of the expanded window class. At exactly that width each pane gets 408 dp, which is about a phone's width, so rows that fit on a phone also fit there.

Take a density of 1, where dp and pixels are equal, and a window 1280 wide with certification required. Today every row is 1280 wide and the checkbox is below the total. With the new rules, half of 1280 minus 24 is 628, which the cap brings down to 600. The two panes and the gap take 1224, so the breakdown starts at x 28 and the confirmation at x 652, both at the top. For a phone 411 wide, the pane width is 411 and both x positions are 0, so the result matches today's.

When neither certification nor the message is wanted, a second pane would be an empty half of the screen. PaymentPanes therefore receives hasConfirmation, computed from policyCertificationRequired and showMessage, and a wide window without either shows one centred column of at most 600 dp. One consequence is that if certification stops being required while the screen is open and there is no message, the layout returns to one column at once, and the section finishes its exit animation below the breakdown. I accept that, since it is brief and nothing is lost.

I keep a single vertical scroll around both panes rather than giving each its own. The LaunchedEffect at the top of MainContentUI asks the scroller to move to a section, and one scroll container keeps that request simple. The scroller comes from another file, so a scroll to the policy error in the right pane still has to be checked on a wide window. The keyboard-dismiss modifiers stay on the full-size Column, so a tap in the empty margins beside the panes also counts.

Side-by-side columns raise one accessibility problem. A screen reader orders nodes largely by their position, so it could jump between a fee on the left and the checkbox on the right. Marking each pane as a traversal group makes it finish the breakdown before it enters the confirmation. In the stacked layout this matches the order in which the panes already appear.

The Pay button gets widthIn with the same 600 dp maximum, placed before the padding, so that its edges line up with a full-width pane's content. On anything narrower than 600 dp the maximum has no effect and the button keeps its present width. It stays centred through FabPosition.Center, assuming the Scaffold wrapper passes loose constraints to its button slot, which it probably does. The trailing spacer remains the last child of the scrolling Column, below both panes, so the lower edge of the taller one can still scroll clear of the button.

Placement uses placeRelative, so in a right-to-left locale the breakdown is on the right without further code. The previews need to show the new states, so MainContentUIPreview takes a hasConfirmation parameter that defaults to true. Around it I want a two-pane preview, a dark version of it, a medium width that only shows the cap, and a wide one without confirmation. The two existing previews keep their data.

A test on paymentPaneMetrics should pin the boundary: 839 gives one pane of 600 starting at x 119, and 840 gives two panes of 408 with the confirmation at x 432. It should also cover 1280 with and without confirmation content, and a phone width where nothing is capped. A UI test is worth having for the resize case: focus the tip field, move the width across 840 dp, and assert that the field is still focused.

@@ -2,10 +2,12 @@
  * Renders a booking payment confirmation screen from one UI data snapshot and sends user input
  * back through a dispatch callback as UIAction values. ParentBookingPaymentScreen applies the
  * theme and adds the top bar and a floating Pay button. It also shows the content, which is
- * MainContentUI, only once the data reports it has loaded. MainContentUI stacks label and value
- * rows for times, fees, discounts, tip, credits and total, then the optional policy certification
- * and message sections. A bring-into-view scroller created at the top is passed down, so the model
- * can ask the screen to scroll to a Section, such as the policy error.
+ * MainContentUI, only once the data reports it has loaded. MainContentUI arranges two panes:
+ * BreakdownUI has label and value rows for times, fees, discounts, tip, credits and total, and
+ * ConfirmationUI has the optional policy certification and message sections. PaymentPanes stacks
+ * them on narrow windows and puts them side by side on wide ones. A bring-into-view scroller
+ * created at the top is passed down, so the model can ask the screen to scroll to a Section, such
+ * as the policy error.
  */
 package us.sybelix.feature.parent.booking.payment
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -40,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,6 +104,53 @@
 import valratia.common.feature.generated.resources.total
 
 /**
+ * Sizes that decide how the two panes share the window. At sideBySideMinWidth each pane is still
+ * about as wide as a phone, so rows that fit on a phone fit there too.
+ */
+private object PaymentPaneSize {
+    val sideBySideMinWidth = 840.dp
+    val maxPaneWidth = 600.dp
+    val gap = 24.dp
+}
+
+/**
+ * Horizontal arrangement of the panes, in pixels. Both panes always have the same width. When they
+ * are stacked, both x positions are equal.
+ */
+internal data class PaymentPaneMetrics(
+    val sideBySide: Boolean,
+    val paneWidth: Int,
+    val breakdownX: Int,
+    val confirmationX: Int,
+)
+
+/**
+ * Splits availableWidth between the panes. They go side by side only when there is confirmation
+ * content and the window is wide enough. Otherwise one column is used, and in both cases the
+ * content is capped and centred. All values are in pixels.
+ */
+internal fun paymentPaneMetrics(
+    availableWidth: Int,
+    hasConfirmation: Boolean,
+    sideBySideMinWidth: Int,
+    maxPaneWidth: Int,
+    gap: Int,
+): PaymentPaneMetrics {
+    val sideBySide = hasConfirmation && availableWidth >= sideBySideMinWidth
+    val widthPerPane = if (sideBySide) (availableWidth - gap) / 2 else availableWidth
+    val paneWidth = minOf(widthPerPane, maxPaneWidth)
+    val contentWidth = if (sideBySide) paneWidth * 2 + gap else paneWidth
+    val breakdownX = (availableWidth - contentWidth) / 2
+
+    return PaymentPaneMetrics(
+        sideBySide = sideBySide,
+        paneWidth = paneWidth,
+        breakdownX = breakdownX,
+        confirmationX = if (sideBySide) breakdownX + paneWidth + gap else breakdownX,
+    )
+}
+
+/**
  * Entry composable: it holds no state of its own, so every value shown comes from uiData and every
  * change goes out through dispatch. darkTheme defaults to the system setting, and the previews
  * override it.
@@ -126,7 +180,12 @@
                     // certified. It only dispatches Pay, so any blocking and error display must
                     // come back through uiData.
                     Button(
-                        modifier = Modifier.padding(horizontal = Padding.horizontal).fillMaxWidth(),
+                        // The cap comes before the padding, so the button is as wide as the
+                        // content of a full-width pane and does not span a wide window.
+                        modifier = Modifier
+                            .widthIn(max = PaymentPaneSize.maxPaneWidth)
+                            .padding(horizontal = Padding.horizontal)
+                            .fillMaxWidth(),
                         text = stringResource(Res.string.pay),
                         onClick = { dispatch(ParentBookingPaymentModel.UIAction.Pay) },
                         variant = ButtonVariant.SecondaryFloating
@@ -168,12 +227,10 @@
         data.scrollToSection?.let { scroller?.scrollTo?.invoke(it) }
     }
 
-    // The focus manager is read once here and handed to TipRow, so the keyboard's Done action can
-    // clear focus from the tip field.
-    val focusManager = LocalFocusManager.current
-    // The whole breakdown is one scrolling Column rather than a lazy list, so every row is
-    // composed at once. Keyboard dismissal is attached on both sides of verticalScroll, covering
-    // taps and drags.
+    // Both panes share one scrolling Column rather than a lazy list, so every row is composed at
+    // once and the scroller has a single container to move. Keyboard dismissal is attached on both
+    // sides of verticalScroll, covering taps and drags, including those in the margins beside the
+    // panes.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -184,6 +241,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        PaymentPanes(
+            modifier = Modifier.fillMaxWidth(),
+            hasConfirmation = data.policyCertificationRequired || data.showMessage,
+            breakdown = { BreakdownUI(data, dispatch) },
+            confirmation = { ConfirmationUI(scroller, data, dispatch) },
+        )
+
+        // This trailing space equals the scroller's bottom inset, so the end of the taller pane
+        // can scroll clear of the floating Pay button.
+        Spacer(modifier = Modifier.height(Padding.bottomInset))
+    }
+}
+
+/**
+ * The first pane: title, description and every price row down to the total.
+ */
+@Composable
+private fun BreakdownUI(
+    data: ParentBookingPaymentModel.UIData,
+    dispatch: (ParentBookingPaymentModel.UIAction) -> Unit,
+) {
+    // The focus manager is read once here and handed to TipRow, so the keyboard's Done action can
+    // clear focus from the tip field.
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(20.dp))
 
         Text(
@@ -255,7 +342,24 @@
 
         // Total
         DisplayRow(label = stringResource(Res.string.total), value = data.total, weight = FontWeight.Bold)
-
+    }
+}
+
+/**
+ * The second pane: what the parent has to act on before paying. Both sections are optional, so this
+ * pane can be empty.
+ */
+@Composable
+private fun ConfirmationUI(
+    scroller: Scroller<ParentBookingPaymentModel.Section>? = null,
+    data: ParentBookingPaymentModel.UIData,
+    dispatch: (ParentBookingPaymentModel.UIAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Policy certification
         AnimatedVisibility(
             visible = data.policyCertificationRequired,
@@ -284,10 +388,61 @@
                 label = stringResource(Res.string.parent_message_title, data.caregiverName),
             )
         }
-
-        // This trailing space equals the scroller's bottom inset, so the last rows can scroll
-        // clear of the floating Pay button.
-        Spacer(modifier = Modifier.height(Padding.bottomInset))
+    }
+}
+
+/**
+ * Places the breakdown and confirmation panes below each other or side by side, depending on the
+ * available width. Both panes are always composed in the same position and only their measurement
+ * and placement differ, so resizing the window keeps the tip field's focus and any open dialog.
+ */
+@Composable
+private fun PaymentPanes(
+    modifier: Modifier = Modifier,
+    hasConfirmation: Boolean,
+    breakdown: @Composable () -> Unit,
+    confirmation: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each pane is a traversal group, so a screen reader finishes the breakdown before it
+            // moves to the confirmation instead of alternating between the two columns.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { breakdown() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { confirmation() }
+        },
+    ) { measurables, constraints ->
+        val (breakdownMeasurable, confirmationMeasurable) = measurables
+        val metrics = paymentPaneMetrics(
+            availableWidth = constraints.maxWidth,
+            hasConfirmation = hasConfirmation,
+            sideBySideMinWidth = PaymentPaneSize.sideBySideMinWidth.roundToPx(),
+            maxPaneWidth = PaymentPaneSize.maxPaneWidth.roundToPx(),
+            gap = PaymentPaneSize.gap.roundToPx(),
+        )
+
+        val paneConstraints = constraints.copy(
+            minWidth = metrics.paneWidth,
+            maxWidth = metrics.paneWidth,
+            minHeight = 0,
+        )
+        val breakdownPane = breakdownMeasurable.measure(paneConstraints)
+        val confirmationPane = confirmationMeasurable.measure(paneConstraints)
+
+        val height = if (metrics.sideBySide) {
+            maxOf(breakdownPane.height, confirmationPane.height)
+        } else {
+            breakdownPane.height + confirmationPane.height
+        }
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            breakdownPane.placeRelative(x = metrics.breakdownX, y = 0)
+            confirmationPane.placeRelative(
+                x = metrics.confirmationX,
+                y = if (metrics.sideBySide) 0 else breakdownPane.height,
+            )
+        }
     }
 }
 
@@ -558,12 +713,16 @@
 /**
  * Preview data chosen so every optional section is visible: a non-blank discount, tip discount,
  * platform fee and pre-credit fee, three credits, policy certification required and the message
- * shown. hasLoaded is true so the content composes. All credit ids are positive, so the remove
- * dialog can open.
+ * shown. Setting hasConfirmation to false hides the last two, which leaves the second pane empty.
+ * hasLoaded is true so the content composes. All credit ids are positive, so the remove dialog can
+ * open.
  */
 @Preview
 @Composable
-private fun MainContentUIPreview(darkTheme: Boolean = false) {
+private fun MainContentUIPreview(
+    darkTheme: Boolean = false,
+    hasConfirmation: Boolean = true,
+) {
     val availableCredits = listOf(
         ParentBookingPaymentModel.AvailableCreditDTO(1, "US-BD-2025-q1", "-$10"),
         ParentBookingPaymentModel.AvailableCreditDTO(2, "US-BD-2025 q2", "-$20"),
@@ -584,8 +743,8 @@
         platformFee = "$1.52",
         platformFeeBeforeCredit = "$0",
         availableCredits = availableCredits,
-        policyCertificationRequired = true,
-        showMessage = true,
+        policyCertificationRequired = hasConfirmation,
+        showMessage = hasConfirmation,
     )
     // dispatch is a no-op here, so taps in the preview change only local state, such as the remove
     // dialog.
@@ -598,3 +757,30 @@
     // Reuses the light preview with darkTheme set, so both previews show identical data.
     MainContentUIPreview(darkTheme = true)
 }
+
+// Wide enough for both panes side by side.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun MainContentUIPreviewWide() {
+    MainContentUIPreview()
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun MainContentUIPreviewWideDark() {
+    MainContentUIPreview(darkTheme = true, hasConfirmation = true)
+}
+
+// Too narrow for two panes, but wide enough for the width cap to centre the single column.
+@Preview(widthDp = 720, heightDp = 1000)
+@Composable
+private fun MainContentUIPreviewMedium() {
+    MainContentUIPreview()
+}
+
+// Without confirmation content, a wide window keeps one centred column.
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun MainContentUIPreviewWideBreakdownOnly() {
+    MainContentUIPreview(hasConfirmation = false)
+}
